Once three decoration ads are set, the slot after them looks empty but still reacts: tapping it counts as a tap on an item past the third image. Tapping a slot that shows nothing should do nothing. Images and the add slot must respond as they do now.

In showData, a row whose position is 3 or more, when the base count is at least 3, has its add icon, image and delete icon all set to GONE. The row itself stays in the list, and the last statement of the method hands holder.itemView a click listener that calls itemClick(position) whatever branch the row took. The children are hidden, but the row view is not, so any area it still occupies probably accepts taps. How much area that is depends on the layout, which I still have to check.

With three ads, position 3 is drawn blank, yet a tap on it calls itemClick(3) today. Under the new lines the same tap reaches the listener and stops there. With two ads, position 2 is the add slot; the condition is false for it, so a tap gives itemClick(2) before and after. If five ads ever arrive, positions 3 and 4 are blank as well, and their taps are dropped too, which fits what the user sees.

I could drop the extra position from the reported count once three ads exist, but then going from three ads to two would leave the count unchanged. If the activity or the base class announces single removals, RecyclerView would find that inconsistent. Keeping the count and filtering the tap avoids that risk. I also prefer not to skip the listener for blank rows: holders are recycled, and one that showed an image earlier would keep its old listener and old position. So the listener is set on every bind and the check sits inside it.

The condition goes into one local boolean that both the visibility branch and the listener read, so what is drawn and what responds cannot drift apart. The delete listener needs no such check, since its icon is GONE on blank rows. A test should bind three items and confirm that position 3 never reaches itemClick while 0 to 2 do, then bind two items and confirm that position 2 still does, including on a reused holder.

@@ -2,7 +2,8 @@
  * Shows decoration ad images plus one trailing add slot, because getItemCount reports one more
  * than the base count. A data item that is a File is shown by its absolute path, and any other
  * item by toString. The item at currentIndex gets a blue border and the others get gray. Deletes
- * and taps are passed by position to the abstract deleteDecorationAds and itemClick.
+ * and taps are passed by position to the abstract deleteDecorationAds and itemClick, except that
+ * a tap on a slot that shows nothing, as after three images, is dropped.
  */
 package com.module.pfs.ui.setup.adapter;
 
@@ -45,8 +46,9 @@
         // super.getItemCount() is the count before the extra slot. With 3 items the reported count
         // is 4: positions 0-2 show images and delete buttons, and position 3 meets this branch, so
         // everything is hidden and no add icon appears. With 2 items, position 2 is the last slot
-        // and shows the add icon.
-        if (super.getItemCount() >= 3 && position >= 3){
+        // and shows the add icon. The same flag keeps a hidden slot from passing on taps below.
+        boolean isHiddenSlot = super.getItemCount() >= 3 && position >= 3;
+        if (isHiddenSlot){
             binding.imageViewAddIcon.setVisibility(View.GONE);
             binding.imageView.setVisibility(View.GONE);
             binding.imageViewDelete.setVisibility(View.GONE);
@@ -63,7 +65,13 @@
         }
 
         ClickUtil.checkMultiClick(binding.imageViewDelete, v -> deleteDecorationAds(position));
-        ClickUtil.checkMultiClick(holder.itemView, v -> itemClick(position));
+        // Set on every bind, also for a hidden slot, because a recycled holder would otherwise keep
+        // the listener and position of the row it showed before.
+        ClickUtil.checkMultiClick(holder.itemView, v -> {
+            if (!isHiddenSlot) {
+                itemClick(position);
+            }
+        });
     }
 
     @Override
